In the help-desk article test, a failed article load often goes unnoticed until a wait times out. This happens in the back-to-back 104/105 loads and in the first offline load of 102, where only a generic "two loads" or "a load" message remains. Each failure should end its wait at once and fail with an assertion that shows the error.

Today only the second offline load, of article 104, has an error listener. It sets loaded[0] to "nothing", so a failure there ends the wait and the following assertEquals prints "nothing". The view's error listener is installed only after the 102 offline load has already finished. If 102 is not in the cache, no load listener fires and loaded[0] stays null. The test then sits in Waits.until("a load", ...) until it gives up. The back-to-back view `two` has no error listener at all. If either 104 or 105 fails, `loads` stops at 1 and the wait "two loads" runs out with nothing to say which load failed.

The fix keeps the pattern the test already uses. For the offline view, I install the same error listener before loading 102 rather than before 104. It stays on the view, so it covers both offline loads, and the explanatory comment moves with it. Take a cache miss on 102: today the result is a timeout. After the change, loaded[0] becomes "nothing" and the assertion reports expected "Sending a picture from the cache" but was "nothing".

For the back-to-back view I count errors alongside loads and wait for the two counts to add up to 2. Then I assert that errors[0] is 0. Suppose 105 fails: today loads stays at 1 and the wait times out. After the change, errors reaches 1 and the sum reaches 2, so assertEquals(0, errors[0]) fails at once. I could have ended the wait on the first error instead. Waiting for both answers is better, because the test still needs both to be settled before it goes offline.

No check gets looser. The happy path still needs two successful load calls, because errors must be 0, plus the same titles and HTML from the cache. The comment about two calls meaning both answers arrived still holds for load calls. The error listener takes no arguments, matching the existing lambda. I assume, as the current 104 check already does, that a listener set once stays in place for later loads on the same view.

@@ -68,12 +68,16 @@
         // a load started before the last one's answer: each answer is cached under its own article
         CysatoHelpDeskArticleView two = new CysatoHelpDeskArticleView(Robolectric.buildActivity(Activity.class).setup().get());
         final int[] loads = new int[1];
-        // The listener only counts calls. Two calls mean both the 104 and 105 answers arrived,
+        final int[] errors = new int[1];
+        // The listener only counts calls. Two load calls mean both the 104 and 105 answers arrived,
         // which the offline part relies on for 104.
         two.setLoadListener((title, local) -> loads[0]++);
+        // A failed load is counted too, so the wait ends and the assertion below names it.
+        two.setErrorListener(() -> errors[0]++);
         two.load("helpdesk", "104");
         two.load("helpdesk", "105");
-        Waits.until("two loads", () -> loads[0] == 2);
+        Waits.until("two loads", () -> loads[0] + errors[0] == 2);
+        assertEquals(0, errors[0]);
 
         // the server is gone: every connection goes to a proxy port where nothing listens
         System.setProperty("https.proxyHost", "127.0.0.1");
@@ -82,6 +86,9 @@
             CysatoHelpDeskArticleView view = new CysatoHelpDeskArticleView(Robolectric.buildActivity(Activity.class).setup().get());
             final String[] loaded = new String[1];
             view.setLoadListener((title, local) -> loaded[0] = title + (local ? " from the cache" : ""));
+            // If a load fails, the error listener sets "nothing", so the assertion after it fails
+            // with that text rather than waiting on.
+            view.setErrorListener(() -> loaded[0] = "nothing");
             view.load("helpdesk", "102");
             Waits.until("a load", () -> loaded[0] != null);
             // A local load appends " from the cache". Article 102 was loaded from the server
@@ -89,9 +96,6 @@
             assertEquals("Sending a picture from the cache", loaded[0]);
             assertEquals(fromServer.data, shadowOf((WebView) view.findViewById(CysatoHelpDeskArticleView.WEBVIEW_ID)).getLastLoadDataWithBaseURL().data);
             loaded[0] = null;
-            // If the load fails, the error listener sets "nothing", so the assertion below fails
-            // with that text rather than waiting on.
-            view.setErrorListener(() -> loaded[0] = "nothing");
             view.load("helpdesk", "104");
             Waits.until("a load", () -> loaded[0] != null);
             // 104 was cached by the earlier back-to-back loads, under its own id.
